Photos can only be linked to people groups that have two or three members. A group of four or more people has no way to get its photos, even when a photo shows exactly those people. Make it possible to link photos for a batch of groups of any size from two up, where one batch may mix sizes. A photo should qualify only if it shows every member and nobody else. Count a member listed twice in one group once, and skip groups with fewer than two distinct members. Linking for groups of two and three must give the same results as today.

The header comment describes the present scope: photos are linked to groups of two or three people, and the exact-count queries look for media ids with exactly two or three FaceInfo rows. The limit is built into the shape of the API, because each size has its own entry point and its own internal method. Nothing in that structure accepts four face group ids.

A caller cannot work around this by passing a subset. Say that media 7 has four face rows, one for each of the groups A, B, C and D. If the caller passes A, B and C as a three-person group, media 7 is not among the media with exactly three rows, so it is dropped. That is right for a three-person group, but it means that the four-person photo never gets a GroupImageInfo row.

The obvious next step would be a four-person method modelled on the three-person one. I don't want that, because the same question returns at five, and every size would bring another entry point, another parameter list and another copy of the write step. The rule itself does not depend on the number: a photo qualifies if it has exactly n face rows and at least one row in each of n different face groups. With n rows and n distinct groups, every row must belong to a different member, so no room is left for a stranger.

So I add one general entry point, createImageInfoForPeople, whose entries pair a group server id with a list of face group ids. The list may be null and such an entry is skipped, which matches how the two-person version treats a null pair. The existing two- and three-person entry points keep their names and signatures. The group sync code already works through GroupCreatorHelper.Companion, so it can probably pick up the new method the same way once it has larger groups to send.

The argument above only holds when the ids are distinct. Suppose that an entry lists A, A and B. Taken literally, it would ask for photos with three faces that include A and B, and a photo of A, B and a stranger would pass. I therefore call distinct() on the ids before taking the size. The entry then means the two-person group A and B, and it is checked against photos with exactly two faces.

After that step, an entry with fewer than two ids is not a group any more, and it is skipped. I name this lower bound MIN_GROUP_SIZE instead of leaving a bare 2 in the condition. An entry that contains an empty id is a different case: it names a member that cannot be identified, so the internal method returns without writing anything for that entry.

A mixed batch needs a different exact-count set for each size. Running the GROUP BY query for every entry would be wasteful when most groups share a size, so the entry point keeps the results in a map keyed by the size. For entries with four, five and four distinct members it runs that query twice, once with count 4 and once with count 5. The map lives only for the duration of the call, so it can't serve stale faces to a later batch.

The internal method starts from the media with the right face count and narrows that list once per member. Take the four-face media 7 and 12, with A on 5, 7, 9 and 11, B on 7, 9 and 11, C on 7 and 9, and D on 7, 9 and 12. The list starts as 7 and 12, the check against A leaves only 7, and B, C and D all keep it. Media 9 shows all four people but isn't in the four-face set, so it never enters the list.

Starting from the exact-count set has two practical effects. That query groups by mediaId, so each id occurs once and the result holds no duplicates. The loop can also stop at the first member that empties the list, which saves the face queries for the remaining members. Each member's media ids go into a set, so the membership test stays cheap for people with many photos.

What survives the loop goes through filterValidMedias, as the ids do in the existing paths, so hidden or missing media are left out in the same way. If nothing remains after either stage, the method logs that and returns. An entry without matching photos therefore deletes no existing rows.

The write step is where the present code is awkward. The two-person and three-person methods both build GroupImageInfo objects with the same five assignments, delete the old rows by mediaId and insert the new ones. One wraps this in apply and the other in takeIf and run, but the effect is the same. A third copy would be easy to get out of step, so I move the step into a private replaceImageInfo that all three paths call.

That move must not change the stored rows. The cloud id is still looked up per media id, the media id is still narrowed with toInt(), the group local id still comes from queryGroupLocalIdByServerId, and mLocalFlag is still 0. The emptiness check on the built list can go, because the list has one element per media id and each caller returns early when it has no ids. The helper's comment states that requirement, since an empty list would produce an empty IN clause.

The delete matches on mediaId alone, so a photo loses its link to whatever group held it before. I checked whether that becomes a problem when one batch mixes sizes. It doesn't: a photo has a single face count, and with that count it can match only one set of members. Two entries can compete for a photo only if they list the same people under different server ids. The later entry then wins, as the same delete already makes it for groups of two and three.

A test should pin down the four-person example, where media 7 gets a row with the group's server id while media 9 and 12 get none. It should also cover a batch that mixes sizes, an entry with a repeated id, an entry with one member and an entry with a null list. For groups of two and three, the rows written by the existing entry points should be compared before and after, because their write step now runs through the shared helper. The header comment also has to change, since it limits the file to two or three people.

@@ -1,7 +1,8 @@
 /*
- * Links photos to groups of two or three people and stores each link as a GroupImageInfo row. The
- * public entry points run one query for media ids that have exactly two or three FaceInfo rows,
- * then run the internal method once for each group entry. The internal method intersects the media
+ * Links photos to groups of two or more people and stores each link as a GroupImageInfo row. The
+ * two- and three-person entry points run one query for media ids that have exactly two or three
+ * FaceInfo rows, and the general one runs such a query for each group size in its input. Each then
+ * runs its internal method once for each group entry. The internal method intersects the media
  * ids of each face group with that exact-count set and keeps only ids that the media provider
  * holds with alias_hidden = 0. It then deletes any old GroupImageInfo rows for those media ids and
  * inserts new rows. Each new row holds the group's server id and the local id found in GroupInfo.
@@ -24,6 +25,8 @@
 
 class GroupCreatorHelper {
     companion object {
+        // Fewest distinct members that createImageInfoForPeople accepts as a group.
+        private const val MIN_GROUP_SIZE = 2
 
         /**
          * Returns the context itself if it is a FragmentActivity, or the base context of a
@@ -102,6 +105,34 @@
         }
 
         /**
+         * Accepts groups of any size from two up, and one list may mix sizes. Each entry pairs a
+         * group server id with the face group ids of its members. A repeated id counts once, and
+         * entries that are null or have fewer than two distinct ids are skipped. The exact-count
+         * query runs once for each group size.
+         */
+        fun createImageInfoForPeople(peopleList: List<Pair<String, List<String>?>>) {
+            if (!BaseMiscUtil.isValid(peopleList)) {
+                return
+            }
+            val facesByCount = HashMap<Int, List<FaceInfo>>()
+            for (pair in peopleList) {
+                val serverId = pair.first
+                val groupIds = pair.second?.distinct()
+                if (groupIds == null || groupIds.size < MIN_GROUP_SIZE) {
+                    continue
+                }
+                val list = facesByCount.getOrPut(groupIds.size) {
+                    GalleryEntityManager.getInstance().query(
+                        FaceInfo::class.java,
+                        " 1=1 GROUP by mediaId HAVING count(mediaId) = ${groupIds.size}",
+                        null
+                    )!!
+                }
+                createImageInfoForPeopleInternal(list, groupIds, serverId)
+            }
+        }
+
+        /**
          * Example: group 1 has faces on media {5, 7, 9}, group 2 on {7, 9, 12}, and the exact-two
          * set is {7, 12}. The shared ids are then [7, 9], and the exact-two filter leaves [7],
          * which is then checked against the provider.
@@ -155,30 +186,7 @@
                 return
             }
 
-            // The cloud id is looked up per media id, and the Long media id is narrowed to Int to
-            // fit mMediaId.
-            val list = outFilter.mapNotNull {
-                val groupImageInfo = GroupImageInfo()
-                groupImageInfo.mCloudId = FaceDataManager.queryImageServerIdByMediaId(it)
-                groupImageInfo.mMediaId = it.toInt()
-                groupImageInfo.mGroupServerId = serverId
-                // Returns "" when serverId is empty or no GroupInfo row matches.
-                groupImageInfo.mGroupLocalId = queryGroupLocalIdByServerId(serverId)
-                groupImageInfo.mLocalFlag = 0
-                groupImageInfo
-            }.apply {
-                if (!BaseMiscUtil.isValid(this)) {
-                    return
-                }
-
-                // The delete matches on mediaId only, so rows for these photos are removed
-                // whichever group they held. The insert then leaves each photo linked only to this
-                // group.
-                val whereClause = "mediaId in (" + TextUtils.join(",", outFilter) + ")"
-                GalleryEntityManager.getInstance()
-                    .delete(GroupImageInfo::class.java, whereClause, arrayOf())
-                GalleryEntityManager.getInstance().insert(this)
-            }
+            replaceImageInfo(outFilter, serverId)
         }
 
         /**
@@ -263,21 +271,48 @@
                 return
             }
 
-            // The takeIf/run chain deletes and inserts only when the built list is non-empty.
-            val list = validMedias.mapNotNull {
-                val groupImageInfo = GroupImageInfo()
-                groupImageInfo.mCloudId = FaceDataManager.queryImageServerIdByMediaId(it)
-                groupImageInfo.mMediaId = it.toInt()
-                groupImageInfo.mGroupServerId = serverId
-                groupImageInfo.mGroupLocalId = queryGroupLocalIdByServerId(serverId)
-                groupImageInfo.mLocalFlag = 0
-                groupImageInfo
-            }.takeIf { BaseMiscUtil.isValid(it) }?.run {
-                val whereClause = "mediaId in (" + TextUtils.join(",", validMedias) + ")"
-                GalleryEntityManager.getInstance()
-                    .delete(GroupImageInfo::class.java, whereClause, arrayOf())
-                GalleryEntityManager.getInstance().insert(this)
-            }
+            replaceImageInfo(validMedias, serverId)
+        }
+
+        /**
+         * Expects distinct group ids, and a mediaIdsList of media with exactly as many face rows as
+         * there are ids. A photo with a face in every group then shows the members and nobody else.
+         */
+        private fun createImageInfoForPeopleInternal(
+            mediaIdsList: List<FaceInfo>,
+            groupIds: List<String>,
+            serverId: String?
+        ) {
+            if (groupIds.any { TextUtils.isEmpty(it) }) {
+                return
+            }
+
+            // Narrows the exact-count media by one member at a time and stops once none are left.
+            var media = mediaIdsList.map { it.mediaId }
+            for (groupId in groupIds) {
+                val groupMediaIds = GalleryEntityManager.getInstance()
+                    .query(FaceInfo::class.java, "groupId = ?", arrayOf(groupId))!!
+                    .map { it.mediaId }
+                    .toSet()
+                media = media.filter { groupMediaIds.contains(it) }
+            
+                if (media.isEmpty()) {
+                    DefaultLogger.i(
+                        getTAG(),
+                        "has no media for group of ${groupIds.size}"
+                    )
+                    return
+                }
+            }
+
+            val validMedias = filterValidMedias(media).ifEmpty {
+                DefaultLogger.i(
+                    getTAG(),
+                    "has no valid image for group of ${groupIds.size}"
+                )
+                return
+            }
+            replaceImageInfo(validMedias, serverId)
         }
 
         /**
@@ -301,6 +336,32 @@
                 .query<GroupInfo>(GroupInfo::class.java, "localId = ?", arrayOf(localId))
                 .takeIf { BaseMiscUtil.isValid(it) }
                 ?.get(0)?.mGroupServerId ?: ""
+        }
+
+        /**
+         * Links the given media to one group. The list must not be empty, because it is joined into
+         * the IN clause of the delete.
+         */
+        private fun replaceImageInfo(mediaIds: List<Long>, serverId: String?) {
+            // The cloud id is looked up per media id, and the Long media id is narrowed to Int to
+            // fit mMediaId.
+            val list = mediaIds.map {
+                val groupImageInfo = GroupImageInfo()
+                groupImageInfo.mCloudId = FaceDataManager.queryImageServerIdByMediaId(it)
+                groupImageInfo.mMediaId = it.toInt()
+                groupImageInfo.mGroupServerId = serverId
+                // Returns "" when serverId is empty or no GroupInfo row matches.
+                groupImageInfo.mGroupLocalId = queryGroupLocalIdByServerId(serverId)
+                groupImageInfo.mLocalFlag = 0
+                groupImageInfo
+            }
+
+            // The delete matches on mediaId only, so rows for these photos are removed whichever
+            // group they held. The insert then leaves each photo linked only to this group.
+            val whereClause = "mediaId in (" + TextUtils.join(",", mediaIds) + ")"
+            GalleryEntityManager.getInstance()
+                .delete(GroupImageInfo::class.java, whereClause, arrayOf())
+            GalleryEntityManager.getInstance().insert(list)
         }
 
         /**
